Users of the app have no way to opt out of hit tracking. Every page view and action tagged through the Xiti entry point is built and queued as soon as the tracker is initialised, whatever the user wants. A settings screen needs to switch tracking off and on again. The choice must survive a restart of the app, and it should be possible to set it before the tracker is initialised. While tracking is off, no page or action hits should be built or queued. Existing callers must keep working unchanged, and tracking must stay on by default.

Today the class has two real tagging paths, tagPage(String) and tagAction(String, XitiTagActionType). Each checks that init has run, URL-encodes the name after turning spaces into underscores, and hands a query string to the private launchRequest. launchRequest builds an OnlineRequest through buildRequest, wraps it in a XitiTagOperation and queues it on requestSender. Nothing on that path asks whether the user agrees to be tracked. Once init has created the shared instance, every call from an activity turns into a queued hit. The only way to stop hits is terminate, and that does not stop them either. It stops the sender loop, and hits queued after that are saved to the database for later sending.

The need is a user-controlled opt-out that behaves like a preference. It must persist, default to on, and take effect immediately. It belongs in this class because this is the single static entry point that all the activities call. Putting the check here means no activity needs to change. Activities call XitiTag.tagPage and XitiTag.tagAction directly in many places, and spreading a check across all of them would be fragile.

I want one narrow place for the gate, and launchRequest is it. Both tag methods end there, and buildRequest is only reached through it. If I return early in launchRequest when tracking is off, no PhoneInformation is built, no timestamp is taken and nothing reaches requestSender. I also want the gate to come after the work the tag methods already do. The "Xiti not initialized during tagPage" and "during tagAction" error logs still fire exactly as today when init has not run, whatever the opt-out state. A missing init is a programming error the developer should keep seeing. The opt-out is a user choice and should be quiet.

One consequence is worth stating. tagAction with a null actionType still throws NullPointerException from the switch in stringForActionType. The query string is assembled before launchRequest is called, so the opt-out does not hide that. I think that is right, because it is a caller bug and has nothing to do with consent.

For persistence I use the platform's SharedPreferences in a private file of its own, "xiti_tracking", with a single boolean key, "tracking_enabled", which defaults to true. That keeps the choice out of the XitiDatabase that RequestSender uses for queued hits. It also changes no stored format that the sender or the server depends on. The one import needed is android.content.SharedPreferences. Context is already imported and Context.MODE_PRIVATE comes from it.

The in-memory state is a static volatile boolean, trackingEnabled, starting at true. It is static rather than an instance field because the setter has to work before init, when instance is still null. A settings screen may well be shown before whatever activity first calls init. It is volatile because the tag methods are called from activities, probably on the main thread, while the setter might be called from elsewhere. A plain field would give no visibility guarantee. Only a single value changes, so volatile is enough and no lock is needed.

The public surface is small. setTrackingEnabled(Context, boolean) writes the preference and updates the flag at once. isTrackingEnabled(Context) reads the saved value, so a settings screen can show the current state without having initialised the tracker. I use commit rather than apply. commit exists on every API level this code might target; it uses the deprecated single-argument URLEncoder.encode, which suggests it is old. commit also returns a result I can log on failure. Even if the write fails, I still set the in-memory flag. The user asked for tracking off, and it should be off for this session at least.

init also has to change. It has to pick up the saved choice, otherwise a user who opted out in a previous session would be tracked again until they toggled the setting. I read the preference on every init call, not only the first one. init is called from more than one activity, and rereading is cheap. Rereading also keeps the flag in line with the stored value if something changed the preference file. The doc comment above init says later calls ignore new ids. That is still true, but I extend it so it also says the tracking choice is reloaded each time. The file's header comment describes init, tagPage, tagAction and terminate, so it gets a sentence about the opt-out as well.

There are alternatives I reject. One is to gate inside tagPage and tagAction separately. That duplicates the check, and any future tagging path added through launchRequest would get it for free anyway. Another is to make terminate the opt-out mechanism. That is wrong, because terminate only stops the loop, and hits queued after END_SIGNAL are persisted and sent on a later start. A third is to clear the database of queued hits when the user opts out. That needs knowledge of XitiDatabase and RequestSender that this class does not have, and it would change how the sender behaves. So hits queued before the switch is turned off are left alone, and I say so in the setter's comment.

terminate and restartXitiThread do not change. When tracking is off, terminate still queues END_SIGNAL, and the sender thread still runs and stops as before. An idle sender with nothing queued costs little. Also, tying the thread's life to the opt-out would create a second restart path next to the existing isThreadRunning check. The varargs overloads that do nothing stay as they are.

Now some concrete cases. With tracking on, tagPage("Home page") builds "p=Home_page" and queues an OnlineRequest, exactly as now. After setTrackingEnabled(context, false), the same call still checks initialisation and still encodes the name. In launchRequest it logs "Xiti tracking disabled, hit dropped: p=Home_page" at debug level and returns without building or queuing anything. With tracking off, tagAction("Buy now", XitiTagActionTypeAction) builds "p=Buy_now&clic=A" and drops it the same way. Under the present code both hits would be queued. After setTrackingEnabled(context, true), the next call queues normally again.

On restart, the flag starts at true in a new process. If the saved preference is false, the first init sets it to false before any tag call can queue a hit through instance. A tag call made before init logs the not-initialised error and queues nothing, as it does today. So there is no window in which an opted-out user is tracked. If no preference has ever been written, getBoolean returns the default true and behaviour is exactly as it is today. That is what keeps every existing caller's results unchanged.

A test should pin down these behaviours. It should check that with no saved preference, tags are queued as before. After setTrackingEnabled(context, false), tagPage and tagAction must queue nothing. The choice must survive re-initialisation: reset the instance field through reflection, as the existing analytics test already does, call init again, and check the flag is still off. Switching back on must resume queuing. The test also needs to reset trackingEnabled and the preference between cases, because the field is static and would otherwise leak state from one test into the next. That kind of leak is easy to miss, given that the existing test already resets instance by reflection.

@@ -3,11 +3,14 @@
  * starts RequestSender's loop on a new thread. tagPage and tagAction turn a name into a query
  * string, build an OnlineRequest with fresh phone data and orientation, and queue it. terminate
  * queues END_SIGNAL, which stops the loop after saving queued hits. A later init or
- * restartXitiThread starts the loop again.
+ * restartXitiThread starts the loop again. Users can opt out of tracking with setTrackingEnabled;
+ * the choice is kept in private preferences, reloaded by init, and while it is off no hit is
+ * built or queued.
  */
 package com.zalrerix.androidapp.xiti;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -35,6 +38,19 @@
 	 */
 	private static XitiTag instance = null;
 
+	/**
+	 * Name of the private preferences file that keeps the user's tracking choice across launches.
+	 */
+	private static final String PREFERENCES_NAME = "xiti_tracking";
+
+	private static final String PREFERENCE_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Whether hits are built and queued. It starts out true, init reloads it from the saved
+	 * preference, and setTrackingEnabled changes both the preference and this field.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
 	private static void checkXitiInitialized() {
 		if (instance == null) {
 			throw new IllegalStateException("Xiti tag must be initialized before use.");
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * Later calls ignore new ids. The flag starts out true, so the restart check right after a
-	 * first start does not launch a second thread.
+	 * Later calls ignore new ids, but every call reloads the saved tracking choice. The flag
+	 * starts out true, so the restart check right after a first start does not launch a second
+	 * thread.
 	 */
 	public static XitiTag init(Context context, String subdomain, String siteId,
 			String subsiteId) {
@@ -68,6 +85,7 @@
 			instance = new XitiTag(context, subdomain, siteId, subsiteId);
 			new Thread(instance.requestSender).start();
 		}
+		trackingEnabled = isTrackingEnabled(context);
 		restartXitiThread();
 		return instance;
 	}
@@ -80,6 +98,34 @@
 			Log.d(TAG, "Sender Thread restarted");
 			new Thread(instance.requestSender).start();
 		}
+	}
+
+	/**
+	 * Saves the user's tracking choice and applies it at once. While tracking is off, tagPage and
+	 * tagAction build and queue nothing. Hits queued before the call are not withdrawn. This may be
+	 * called before init, for example from a settings screen.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getTrackingPreferences(context).edit();
+		editor.putBoolean(PREFERENCE_TRACKING_ENABLED, enabled);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save the Xiti tracking choice: " + enabled);
+		}
+		// The choice applies to this session even if it could not be saved.
+		trackingEnabled = enabled;
+		Log.d(TAG, "Xiti tracking " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Returns the saved tracking choice, which is true until the user opts out. This does not
+	 * need init to have run.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return getTrackingPreferences(context).getBoolean(PREFERENCE_TRACKING_ENABLED, true);
+	}
+
+	private static SharedPreferences getTrackingPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private Context context;
@@ -118,6 +164,11 @@
 	}
 
 	private void launchRequest(String toAppend) {
+		if (!trackingEnabled) {
+			// Returning here also skips building the phone data for the hit.
+			Log.d(TAG, "Xiti tracking disabled, hit dropped: " + toAppend);
+			return;
+		}
 		XitiTagOperation xitiTagOperation = new XitiTagOperation(buildRequest(toAppend));
 		requestSender.addOperation(xitiTagOperation);
 	}
